The sample send time on an inspection or witness record is only available as raw text. Any screen that wants to sort, compare or check that time has to write its own date parsing, and any screen that picks a date has to format it back by hand. Each one must also remember that the value may be missing or malformed. The record should be able to give its send time as a date, and accept one, using a format the caller chooses. A missing or unparseable time should come back as no date instead of an error. The stored text must stay exactly as it is today.

Today the record keeps `sendSampleTime` as a plain String, like every other field. The getter and setter pass it through untouched. The field comment says no date parsing or validation happens here. The class comment says that parsing of times, flags and counts falls to the caller. Every caller that needs the send time as a moment in time, to sort records, show an age or compare against a deadline, has to build a `SimpleDateFormat` itself. It then has to handle null and empty text and catch `ParseException`. Any screen that lets a user choose a date has the reverse job of formatting it into the same text.

I want the record to offer that conversion for this one field, without changing what it stores. The String field stays the source of truth. `getSendSampleTime` and `setSendSampleTime` keep their exact behaviour, and callers that put the text into views or request maps notice nothing. I add two companions. `getSendSampleDate(String pattern)` reads the stored text as a `Date`. `setSendSampleDate(Date, String pattern)` formats a `Date` into the text.

The pattern is a parameter and not a constant because nothing in this class says what format the server uses. Hard-coding something like "yyyy-MM-dd HH:mm:ss" would be a guess, and a wrong guess would quietly turn every time into null. With the pattern supplied, the caller that knows the format states it, and the record only does the mechanical work. I considered a typed `Date` field stored next to the String. I rejected it because it would add state to a Serializable object and could drift out of sync with the text.

On reading, empty input is the main edge case. A null or blank `sendSampleTime` returns null rather than throwing, and so does text that does not match the pattern. I turn off lenient parsing so impossible values are rejected instead of rolled over. With the pattern "yyyy-MM-dd", the text "2021-03-08" gives March 8, 2021 at local midnight. The text "2021-13-01" gives null, where lenient parsing would have rolled it into the next year. The text "2021/03/08" also gives null. Under the present code all three inputs are simply strings, and the caller has to sort out each case alone. One subtlety stays with `SimpleDateFormat.parse(String)`: it stops once the pattern is satisfied and ignores trailing text. So "2021-03-08 10:00" read with "yyyy-MM-dd" gives the same date. I trim surrounding whitespace before parsing so a stray space does not cause a rejection.

On writing, a null date clears `sendSampleTime` to null, which mirrors `setSendSampleTime(null)`. A real date is formatted with the given pattern in the default locale, the same locale used for parsing, so a value written and then read with the same pattern comes back to the same instant at the pattern's precision. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and I leave it that way instead of hiding it.

The new methods use `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come in. Both comments that currently say no date handling exists become false and need rewording. The class comment should say that the send time can also be read or written as a date through a caller-supplied pattern, and that all other parsing is still the caller's job. The field comment should say the text is stored as received, is not validated on its own, and can be converted through the two new methods. The names do not start with "get" followed by a no-argument signature that a bean-based mapper might pick up. Both take a pattern, so JSON mapping by fields or by plain getters stays unaffected.

There are no new fields, so the serialized form keeps the same data. The default serial version is computed from the class shape, though, and adding public methods changes it. Records are probably passed only as Intent extras inside a single app build, so this should not matter, but I still need to check that no instance is persisted with Java serialization across versions.

A test should pin down several things. Reading with a matching pattern gives the expected date. Null, blank and mismatched text each give null. An impossible date such as month 13 gives null, which proves lenient mode is off. Writing a date and reading it back with the same pattern gives an equal value at that pattern's precision. Writing null clears the field. Finally, `getSendSampleTime` still returns the exact text that was set, whitespace included.

@@ -2,12 +2,17 @@
  * Serializable record of fourteen String fields, each exposed through a plain getter and setter
  * that store and return the value unchanged. No field is converted or given a default. Values that
  * look like flags, times or counts, such as isHandle, sendSampleTime and the various numbers, stay
- * text, so any parsing falls to the caller. Because the class is Serializable, an instance can
+ * text. The send time can additionally be read or written as a date through a caller-supplied
+ * pattern; all other parsing falls to the caller. Because the class is Serializable, an instance can
  * travel as an Intent or Bundle extra.
  */
 package com.cyrivex.gczs.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 质监、见证
@@ -38,7 +43,9 @@
     private String sampleNumber;
     private String entrustNumber;
     /**
-     * The send time stays the text as received. No date parsing or validation happens here.
+     * The send time is stored as the text received and is never validated on its own.
+     * getSendSampleDate and setSendSampleDate convert it to and from a Date with a pattern the
+     * caller supplies.
      */
     private String sendSampleTime;
     private String superviseNumber;
@@ -89,6 +96,35 @@
 
     public void setSendSampleTime(String sendSampleTime) {
         this.sendSampleTime = sendSampleTime;
+    }
+
+    /**
+     * Reads sendSampleTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * the time is empty or does not match the pattern; the stored text itself is left as it is.
+     */
+    public Date getSendSampleDate(String pattern) {
+        if (sendSampleTime == null || sendSampleTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(sendSampleTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as sendSampleTime, formatted with the given SimpleDateFormat pattern.
+     * A null date clears the time.
+     */
+    public void setSendSampleDate(Date date, String pattern) {
+        if (date == null) {
+            this.sendSampleTime = null;
+            return;
+        }
+        this.sendSampleTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getSuperviseNumber() {
